The unzip tests check only two cases: a fresh two-entry archive comes out whole, and an archive cut in half is rejected. Two situations a real restore meets are not covered. The restore cache folder may still hold database files from an earlier restore, and the freshly extracted files must fully replace them rather than keep stale trailing bytes. A backup may also contain an empty file, which must still come out as an empty file. Both cases should be pinned down. Building the archives should also stop being copied into every test.

Today each test builds its archive by hand. It opens a ZipOutputStream and, for each file, calls putNextEntry, write and closeEntry. The first test does this twice, for PC.db and PC_PILL.db, straight into temp.zip in the restore folder. The second does it once, into whole.zip outside that folder, and then writes only the first half of the bytes as temp.zip. Those are the only two situations the file exercises: a clean folder with a complete archive, and a clean folder with a broken one.

What is missing is the folder that is not clean. A user who restores twice runs extractTempZip into a cache folder that probably still holds the PC.db written last time. Nothing in these tests says that the second extraction replaces that file completely. If the extraction ever opened the target without truncating it, or skipped files that already exist, the restored database would be wrong. It would be silently wrong: a new, shorter database followed by the tail of the old one. The first test cannot catch this, because it starts from an empty temporary folder. JUnit's TemporaryFolder, as the comment on util() says, never carries files from one test to the next.

The second gap is a zero-length entry. The backup writes one entry per file, and a file that happens to be empty yields an entry with no data. Whether the extraction creates an empty file for it, or skips it because no bytes ever arrive, is a real behavioural question for the restore. The existing tests only use entries of 20000, 13 and 50000 bytes, so they never touch it.

I plan two new tests. The first writes a stale PC.db of 30000 bytes, all set to 7, into the restore folder. Then it puts a temp.zip beside it whose PC.db entry holds the twelve bytes of "new database". After extractTempZip returns true, PC.db must equal exactly those twelve bytes. Under an extraction that truncates on open, the file ends up 12 bytes long and the comparison passes. Under one that overwrote in place without truncating, the file would stay 30000 bytes long. It would be the twelve new bytes followed by 29988 bytes of 7, and assertArrayEquals would fail on the length. Under one that skipped existing files, it would still be all 7s. The test tells all three apart.

The second new test writes a temp.zip holding PC.db with the same repeating pattern the first test uses and PC_PILL.db with no bytes at all. It expects extraction to succeed, PC.db to come out intact and PC_PILL.db to exist as an empty file, so that reading it yields new byte[0]. I keep a non-empty entry in front of the empty one on purpose. That checks that an empty entry following real data is not swallowed, and that the real data before it is not disturbed.

Adding two more tests that each open a ZipOutputStream and repeat the putNextEntry, write, closeEntry triple would make four copies of the same loop. So the zip writing moves into one private static helper. It takes the target file and an ordered map from entry name to bytes and writes one entry per map entry, in map order. That is the same flat layout the backup writes, and the comment saying so moves onto the helper. The existing tests switch to it. The first builds a LinkedHashMap with PC.db then PC_PILL.db, so the entry order inside the archive stays as it is today. The second uses Collections.singletonMap for its single PC.db entry. The bytes written for each entry are the same as now, so the whole archive in the truncation test is unchanged. Half of it still ends inside the entry's data, and the existing comments about that stay true.

I considered a varargs helper taking alternating names and byte arrays. But that would need Object parameters and casts, and an ordered map reads more plainly at the call sites. A map that does not keep order, such as a HashMap, would make the entry order depend on hashing. That is why the multi-entry cases use LinkedHashMap. The helper declares throws Exception, like every test method here, so no call site needs new handling.

The imports need Collections, LinkedHashMap and Map from java.util, placed in alphabetical order around Arrays and Random. ZipEntry, ZipOutputStream and FileOutputStream are still used, now inside the helper. The header comment at the top of the file names only the two current cases, so it has to grow to mention the stale-file and empty-entry cases as well.

Some things have to hold for the new tests to stand. The restore cache folder returned by getCacheDir must exist once getCacheDir has returned. Both existing tests already rely on that by writing temp.zip into it straight away. I write the stale PC.db after calling getCacheDir, so a folder that is created or cleared inside that call cannot remove the stale file before the test starts. extractTempZip might itself clear the folder before unpacking; that is probably not the case, but it still has to be checked. If it does, the stale-file test still passes for the right reason, because the only requirement is that PC.db ends up with exactly the new content.

No existing assertion is dropped or loosened. Both existing tests keep every check they have now, and the truncated archive is still built from the same 50000 seeded random bytes. The new tests only add expectations. They use the same RobolectricTestRunner setup, the same util() subclass rooted in the temporary folder, and the same "restore" folder name.

@@ -1,8 +1,9 @@
 /*
  * Unpacks hand-built archives through a BaseBackupUtil whose external root is a per-test temporary
  * folder: a whole two-entry temp.zip must come out byte for byte, and an archive cut in half must
- * make extractTempZip return false. Each test writes temp.zip into the restore cache folder before
- * calling extractTempZip.
+ * make extractTempZip return false. Extraction must also replace files left by an earlier restore
+ * completely and turn an empty entry into an empty file. Each test writes temp.zip into the restore
+ * cache folder before calling extractTempZip.
  */
 package com.dralavia.periodcalendar.data;
 
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +53,19 @@
         };
     }
 
+    /**
+     * Writes the same flat layout the backup writes: one entry per file, in the map's order.
+     */
+    private static void writeZip(File target, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue());
+                zos.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void extractsEveryFileOfTheArchive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,15 +78,10 @@
             db[i] = (byte) (i * 31);
         }
         byte[] pill = "pill database".getBytes("UTF-8");
-        // the same flat layout the backup writes: one entry per file
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dir, "temp.zip")))) {
-            zos.putNextEntry(new ZipEntry("PC.db"));
-            zos.write(db);
-            zos.closeEntry();
-            zos.putNextEntry(new ZipEntry("PC_PILL.db"));
-            zos.write(pill);
-            zos.closeEntry();
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("PC.db", db);
+        entries.put("PC_PILL.db", pill);
+        writeZip(new File(dir, "temp.zip"), entries);
 
         // Extraction must report success and leave both entries under their own names next to
         // temp.zip with identical contents.
@@ -90,15 +102,48 @@
         // The whole archive is built outside the cache folder; only its first half is written as
         // temp.zip.
         File whole = root.newFile("whole.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(whole))) {
-            zos.putNextEntry(new ZipEntry("PC.db"));
-            zos.write(db);
-            zos.closeEntry();
-        }
+        writeZip(whole, Collections.singletonMap("PC.db", db));
         byte[] all = Files.readAllBytes(whole.toPath());
         // a download that stopped half way
         Files.write(new File(dir, "temp.zip").toPath(), Arrays.copyOf(all, all.length / 2));
 
         assertFalse(util.extractTempZip(app, "restore"));
     }
+
+    @Test
+    public void replacesFilesLeftByAnEarlierRestore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseBackupUtil util = util();
+        File dir = new File(util.getCacheDir(app, "restore"));
+        // A longer PC.db from an earlier restore: any of its bytes surviving past the new content
+        // would change the length or the tail of the extracted file.
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(new File(dir, "PC.db").toPath(), stale);
+        byte[] db = "new database".getBytes("UTF-8");
+        writeZip(new File(dir, "temp.zip"), Collections.singletonMap("PC.db", db));
+
+        assertTrue(util.extractTempZip(app, "restore"));
+        assertArrayEquals(db, Files.readAllBytes(new File(dir, "PC.db").toPath()));
+    }
+
+    @Test
+    public void extractsAnEmptyEntryAsAnEmptyFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseBackupUtil util = util();
+        File dir = new File(util.getCacheDir(app, "restore"));
+        byte[] db = new byte[20000];
+        for (int i = 0; i < db.length; i++) {
+            db[i] = (byte) (i * 31);
+        }
+        // the empty entry follows real data, so neither may be lost or disturbed
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("PC.db", db);
+        entries.put("PC_PILL.db", new byte[0]);
+        writeZip(new File(dir, "temp.zip"), entries);
+
+        assertTrue(util.extractTempZip(app, "restore"));
+        assertArrayEquals(db, Files.readAllBytes(new File(dir, "PC.db").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(dir, "PC_PILL.db").toPath()));
+    }
 }
